The launcher's -Dclick walk can only click, so a screen that needs input before its button does anything is a dead end. It also has no notion of the screen underneath: when a click closes the current activity, the walk keeps printing and clicking the closed one.

Steps should also allow `id=text` to fill in a text field and `:back` to press Back. When a screen closes, the walk should carry on from the one below it, resumed as on a device. If none is left, say so and skip the remaining steps. Plain id steps must keep working.

The walk today knows one kind of action. Each non-empty entry of the click property goes to getIdentifier as an id name, the resulting id goes to findViewById on the current activity, and a view that is found gets performClick. That is enough for menus and buttons, but not for a form: there is no way to put text into a field, so anything behind a filled-in form is probably out of reach of this tool.

The second gap is in follow. It asks the activity's shadow for the next started activity, and if there is none, or the intent has no component, it dumps the activity when changed is true and returns it. Nothing there asks whether that activity has finished. An activity that calls finish() without starting another is therefore treated as if it were still on screen.

The cause is that show builds an activity, sets it up and keeps only the result of get(). The controller, which is what can pause and resume the activity, is thrown away on the spot, and the activity that was there before is forgotten once the local variable is overwritten. To go back to a screen, I first have to remember it, together with its controller.

So I keep a stack of controllers as a field, top screen first. show pushes onto it, and a new helper takes finished screens off. I could keep a stack of plain activities instead, but then the screen that comes back would never get onResume. Refreshing in onResume is a common habit, and a picture taken without it could show stale content that no user would see.

Because of that, lifecycle order matters a little. Before show builds the next activity it pauses the one on top, as the platform does. When the top one finishes, I pause it first and only then resume the one below, so that a screen saving in onPause has saved before the other reads. I stop at pause and resume. Stopping and destroying would be closer still to a device, but they bring more lifecycle calls into a tool whose purpose is to show screens, and today's code makes none of them either.

For typing I want a form that cannot clash with what people pass now. A resource id name cannot contain an equals sign, so id=text is free to take. I split at the first one only, which means q=a=b types a=b into q, and name= with nothing after it empties the field. The list itself is comma-separated, so a typed text cannot hold a comma; I say so in the class comment rather than invent an escape.

Back needs the same care. The bare word back looks natural, but it is a perfectly good id name, and a toolbar button may well be called that. Taking it over would silently change what an existing command does. A leading colon cannot be part of an id name, so :back is safe. It calls onBackPressed on the activity, so a screen that handles Back itself, for instance to close a panel, keeps its say; the walk moves down only if the activity really ends up finishing.

Take -Dclick=name=ann,send on a screen with a text field called name. Under the present lines the first entry is looked up whole, as an id called name=ann, finds no view, and prints "click @id/name=ann (not on this screen)". Then send is clicked with the field untouched. Under the new lines the first entry prints "type into @id/name", focuses the field and sets its text to ann. follow then runs with changed true, so the filled form is dumped before send is clicked.

Now take a screen A that has opened B, and a click on a button in B that only calls finish(). At present getNextStartedActivity gives null, B is dumped once more and returned, and the next entry is searched for in B. With the new lines B is seen to be finishing, is popped and paused, A is resumed, changed becomes true and the loop goes round again. That extra round matters, because A's onResume may itself start something. If it does not, A is dumped and becomes the screen for the next step.

The finishing check has to sit inside the branch where there is nothing to start. A splash screen typically starts the main screen and finishes itself, and then the started intent must win. The splash stays on the stack, already paused, and when the main screen later closes the helper skips it, because it drops every finishing entry it meets before choosing what to resume.

Some apps replace everything after a sign-in by starting an activity with FLAG_ACTIVITY_CLEAR_TASK. Without attention to that, :back from the home screen would land on the sign-in form again, which a device would not do. Clearing the stack in show when the flag is set covers it. FLAG_ACTIVITY_CLEAR_TOP and special launch modes I leave alone, and results for startActivityForResult are not handed back either; each of those is a separate subject.

When the stack runs empty there is no honest screen to return, so follow returns null after a line saying that no screen is left. The loop in launch then has to check for null, and I have it name each remaining step as skipped. Failing the run would be the alternative, but a view that is missing is only reported today, and a walk whose final step leaves the app is quite legitimate.

Mistyped steps should stay as gentle as they are now. A missing view keeps the wording "(not on this screen)" for clicks and gets the same for typing, and in both cases the screen is not followed or dumped again, just as now. Typing into something that is not an EditText is reported as "(not a text field)" instead of overwriting a label, since a user could not do that and the picture would mislead. Clicks on existing ids print the line they print today.

This class is itself run as a test, though what it produces is printed trees and pictures, so checking it means walking an app. The cases worth pinning down are a typed text with a second equals sign in it, a view that really is called back, a click that closes the second screen and is followed by a click on the first, a splash that must not reappear, and :back on the last screen with another step after it. The dependence on onBackPressed finishing a plain activity under the configured SDK is still to be checked in such a run.

@@ -10,22 +10,30 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host: launches the manifest's launcher activity, follows each
  * activity it starts, prints each screen's view tree with its texts and writes target/screen-N.png.
- * -Dclick=id1,id2,... clicks those views (by id name), one after another, following what they start.
+ * -Dclick=step1,step2,... plays those steps, one after another, following what they start:
+ *   id       clicks the view with that id name
+ *   id=text  types the text (all after the first '=', no commas) into the field with that id name
+ *   :back    presses Back
+ * When a screen finishes, the one below it is resumed and the steps go on there.
  *
  *   mvn -q test -Dtest=AppLauncher [-Dclick=...]
  * The name doesn't match surefire's default includes, so a plain `mvn test` skips it.
@@ -36,6 +44,9 @@
 public class AppLauncher {
 
     private int screens;
+
+    /** The app's open screens, the current one first; finished ones go when they are uncovered. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -47,23 +58,76 @@
             if (click.isEmpty()) {
                 continue;
             }
-            int id = context.getResources().getIdentifier(click, "id", context.getPackageName());
-            View view = activity.findViewById(id);
-            System.out.println("click @id/" + click + (view == null ? " (not on this screen)" : ""));
-            if (view != null) {
-                view.performClick();
+            if (activity == null) {
+                System.out.println("skip " + click + " (no screen left)");
+            } else if (play(activity, click)) {
                 activity = follow(activity, true);
             }
         }
     }
 
-    /** Runs the main looper on and shows the activities that this one starts, one after another. */
+    /** Plays one step of -Dclick on this screen; false if the screen has no view for it. */
+    private static boolean play(Activity activity, String step) {
+        if (step.equals(":back")) {
+            System.out.println("press back");
+            activity.onBackPressed();
+            return true;
+        }
+        int eq = step.indexOf('=');
+        boolean typing = eq >= 0;
+        String name = typing ? step.substring(0, eq) : step;
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        String problem = "";
+        if (view == null) {
+            problem = " (not on this screen)";
+        } else if (typing && !(view instanceof EditText)) {
+            problem = " (not a text field)";
+        }
+        System.out.println((typing ? "type into" : "click") + " @id/" + name + problem);
+        if (!problem.isEmpty()) {
+            return false;
+        }
+        if (typing) {
+            view.requestFocus();
+            ((EditText) view).setText(step.substring(eq + 1));
+        } else {
+            view.performClick();
+        }
+        return true;
+    }
+
+    /** Takes the finished current screen away and resumes the one below; null if none is left. */
+    private Activity reveal() {
+        stack.pop().pause();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("=== no screen left");
+            return null;
+        }
+        return stack.peek().resume().get();
+    }
+
+    /**
+     * Runs the main looper on and shows the activities that this one starts, one after another, or
+     * the screen below once it finishes. Returns the screen it ends on, null if none is left.
+     */
     private Activity follow(Activity activity, boolean changed) throws Exception {
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             settle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                if (activity.isFinishing()) {
+                    activity = reveal();
+                    if (activity == null) {
+                        return null;
+                    }
+                    changed = true;
+                    continue;
+                }
                 if (changed) {
                     dump(activity);
                 }
@@ -76,7 +140,16 @@
     private Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (!stack.isEmpty()) {
+            stack.peek().pause();
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.clear();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        Activity activity = controller.get();
         settle();
         dump(activity);
         return activity;
